The individual Tarneeb tie check only proves that a tie is recognised when everything is equal: both top players on 41 and both teams on 43. It would still pass if every finished round were marked as a tie, or if Syrian 41 and Tarneeb 400 compared the same values. Please cover the near misses too: only one player reaching 41, equal values below the win score, a missed bid that breaks the balance, and rounds where the two types must disagree. Keep the existing case as strict as it is. A wrong tie would deny a winner the game.

The present test, `bothTeamsReachingTheWinScoreWithEqualValuesIsATie`, calculates one round for `GameTarneebType.TarneebSyrian41` and for `GameTarneebType.Tarneeb400`. It uses the same input for both types: totals 38, 38, 0, 0, bids 3, 3, 2, 2 and tricks 4, 4, 3, 2. It then checks that the totals after the round are 41, 41, 2, 2 and that `isTarneebIndividualScoreIsTie` is true.

The weakness is that true is the only answer the test ever expects. A calculation that set `isTarneebIndividualScoreIsTie` on every finished round would satisfy it. The score assertion does not help, because it checks the totals and says nothing about how the tie is decided from them.

The second weakness is in the choice of numbers. The comment in the test says that Syrian 41 compares the top players, 41 against 41, while Tarneeb 400 also counts their teammates, 43 against 43. With totals 41, 41, 2, 2 both comparisons come out equal. If the two types used each other's rule, the test would still pass, although that rule is the reason for running both types.

I therefore want inputs that separate the two rules. With starting totals 38, 38, 0, 1 and the same bids and tricks, the round ends at 41, 41, 2, 3. The top players are level, so Syrian 41 is a tie. The teams stand at 43 against 44, so Tarneeb 400 is not. The present lines cannot express this, since their starting totals are fixed and they assert true for both types.

The mirrored input matters just as much. From 38, 39, 1, 0 the round ends at 41, 42, 3, 2. Badr is one point ahead of Amr, so Syrian 41 has no tie, but the team sums are 44 and 44, so Tarneeb 400 has one. Together the two inputs make each type answer true once and false once, and an implementation that uses one rule for both types must fail at least one of them.

The plain negative case is one top player reaching 41 and the other stopping short. From 38, 37, 0, 0 the round ends at 41, 40, 2, 2, and the sums are 43 and 42. Neither type should report a tie. This is the smallest possible lead, so it also catches a comparison that is off by one.

Equal values below the win score need some care. Starting at 37, 37, 0, 0 would give 40, 40, 2, 2, where no player has 41 but both team sums are 42. Whether Tarneeb 400 measures the win score by player or by sum is something these lines do not settle, so that input would rest on a guess. From 35, 35, 0, 0 the totals become 38, 38, 2, 2 with sums of 40. That is short of 41 under either reading, and the expected answer is false for both types.

All of those cases have every bid made, so I also want one with a miss. Starting level at 38, 38, 0, 0 but with tricks 4, 2, 3, 4, Badr misses his bid of 3 and drops to 35, while Amr reaches 41. Carim and Dina both make their bids of 2, so the totals are 41, 35, 2, 2. This pins down that the tie is decided from the totals after the round, because the totals before it are equal. I limit it to Syrian 41: a missed bid there costs its value, and I would rather not assert the same of Tarneeb 400 without confirming it first.

For the structure, copying the setup into each test would repeat the trick map, the `GameRound`, the `GameTarneeb` and the assertions six times, and the numbers that matter would be hard to find. I turn the body of the existing test into a private helper, `assertIndividualRound`, and let each test state only its totals before the round, its expected totals and its expected ties. The original test keeps its name and its values and becomes the first caller.

The expected ties go in as a `Map<GameTarneebType, Boolean>`, because the answer is a property of the type in half of the interesting cases. One shared Boolean would force the two disagreeing cases into separate calls, and each call sets up its own activity. With the map, one activity serves all the types of a case, just as it serves both types today. It also lets the missed-bid case name only Syrian 41 without a special flag.

The bids stay fixed at 3, 3, 2, 2, since no case needs others, and low bids keep the arithmetic simple: a made bid of 3 adds 3. Only the tricks vary, and only once, so `takenTricks` defaults to the present 4, 4, 3, 2. Both trick lists add up to 13, a full deal, so no case relies on how the calculation treats an impossible round.

I let the helper assert instead of handing the round back to the tests. Every case then checks the totals as well as the tie, which matters for the negative cases: a false answer means little if the scores came out wrong on the way. The score comparison is as strict as before, and the tie comparison becomes an equality with the expected value, which for the original input is still true. The type stays in the failure message, so a failing entry of the map can be identified.

The calculation itself is not touched. I infer its expected results from the two rules in the existing comment and from the meaning of `isTarneebIndividualScoreIsTie`, so the new cases still have to be run against `checkTricks_calculating_tarneeb`. If one fails, the first question is whether the calculation or my reading of the rule is wrong. The cases with a clear winner probably also lead to the end of the game, and that path may touch the fragment manager passed in, which is a real one from a set-up activity.

I keep each case in its own test method instead of looping over a table. A failure then names the broken rule directly, and one wrong case does not hide the ones after it. The method names say what is equal and what is not, and a short comment in each gives the sums that the reader would otherwise have to work out.

@@ -182,14 +182,21 @@
         assertContainsInOrder(listOf("Syrian 41", "2 vs 2", "Tarneeb", "Win: 41 or more", "Amr", "Game win"), finished)
     }
 
-    @Test
-    fun bothTeamsReachingTheWinScoreWithEqualValuesIsATie() {
+    /**
+     * Calculates one round of an individual game, Amr + Carim (0, 2) against Badr + Dina (1, 3), for each
+     * type in [ties], and checks the scores after it and whether that type sees a tie. [totals] are the
+     * scores before the round; all lists are in the players' order.
+     */
+    private fun assertIndividualRound(
+        totals: List<Int>,
+        expected: List<Int>,
+        ties: Map<GameTarneebType, Boolean>,
+        takenTricks: List<Int> = listOf(4, 4, 3, 2)
+    ) {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // Teams Amr + Carim (0, 2) against Badr + Dina (1, 3); totals 38, 38, 0, 0. Bids 3, 3, 2, 2 made
-        // with 4, 4, 3, 2 tricks: 41, 41, 2, 2. Both top players reach 41 with equal scores (Syrian 41),
-        // and with their teammates' (Tarneeb 400) 43 against 43.
-        listOf(GameTarneebType.TarneebSyrian41, GameTarneebType.Tarneeb400).forEach { type ->
-            val tricks = listOf(3 to 4, 3 to 4, 2 to 3, 2 to 2).mapIndexed { i, (bid, taken) ->
+        // The bids are always 3, 3, 2, 2; the default tricks make all of them.
+        ties.forEach { (type, tie) ->
+            val tricks = listOf(3, 3, 2, 2).zip(takenTricks).mapIndexed { i, (bid, taken) ->
                 i to GameTarneebTrick().apply { estimatedTricks = bid; actualTricks = taken }
             }.toMap()
             val round = GameRound(1, tricks, GameRoundState.Calculating(true))
@@ -197,11 +204,73 @@
                 gameTarneebType = type
                 entityGameTarneebCalculation = EntityGameTarneebCalculation(isIndividual = true, individual = GameTarneebCalculation.Individual())
                 gameTeamType = GameTeamType.WithTeam.TwoVsTwo(0, 0, listOf(0, 2))
-                scores = mapOf(0 to 38, 1 to 38, 2 to 0, 3 to 0)
+                scores = totals.mapIndexed { i, total -> i to total }.toMap()
                 rounds = mutableListOf(round)
             }).checkTricks_calculating_tarneeb(activity.supportFragmentManager)
-            assertEquals(type.toString(), listOf(41, 41, 2, 2), (0..3).map { (round.gameRoundState as GameRoundState.Finished).scoresSnapshot.getValue(it) })
-            assertTrue(type.toString(), round.isTarneebIndividualScoreIsTie)
-        }
+            assertEquals(type.toString(), expected, (0..3).map { (round.gameRoundState as GameRoundState.Finished).scoresSnapshot.getValue(it) })
+            assertEquals(type.toString(), tie, round.isTarneebIndividualScoreIsTie)
+        }
+    }
+
+    @Test
+    fun bothTeamsReachingTheWinScoreWithEqualValuesIsATie() {
+        // Both top players reach 41 with equal scores (Syrian 41), and with their teammates'
+        // (Tarneeb 400) 43 against 43.
+        assertIndividualRound(
+            totals = listOf(38, 38, 0, 0),
+            expected = listOf(41, 41, 2, 2),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to true, GameTarneebType.Tarneeb400 to true)
+        )
+    }
+
+    @Test
+    fun onlyOnePlayerReachingTheWinScoreIsNoTie() {
+        // Amr 41 against Badr 40, and with their teammates' 43 against 42.
+        assertIndividualRound(
+            totals = listOf(38, 37, 0, 0),
+            expected = listOf(41, 40, 2, 2),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to false, GameTarneebType.Tarneeb400 to false)
+        )
+    }
+
+    @Test
+    fun equalTopPlayersWithUnequalTeammatesTieOnlyInSyrian41() {
+        // 41 against 41, but with their teammates' 43 against 44.
+        assertIndividualRound(
+            totals = listOf(38, 38, 0, 1),
+            expected = listOf(41, 41, 2, 3),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to true, GameTarneebType.Tarneeb400 to false)
+        )
+    }
+
+    @Test
+    fun unequalTopPlayersWithEqualTeamSumsTieOnlyInTarneeb400() {
+        // 41 against 42, but with their teammates' 44 against 44.
+        assertIndividualRound(
+            totals = listOf(38, 39, 1, 0),
+            expected = listOf(41, 42, 3, 2),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to false, GameTarneebType.Tarneeb400 to true)
+        )
+    }
+
+    @Test
+    fun equalValuesBelowTheWinScoreAreNoTie() {
+        // 38 against 38, and with their teammates' 40 against 40: nobody has won yet, the game goes on.
+        assertIndividualRound(
+            totals = listOf(35, 35, 0, 0),
+            expected = listOf(38, 38, 2, 2),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to false, GameTarneebType.Tarneeb400 to false)
+        )
+    }
+
+    @Test
+    fun aMissedBidFromEqualTotalsIsNoTie() {
+        // Level before the round, but Badr takes 2 of his 3 and loses his bid: 41 against 35.
+        assertIndividualRound(
+            totals = listOf(38, 38, 0, 0),
+            expected = listOf(41, 35, 2, 2),
+            ties = mapOf(GameTarneebType.TarneebSyrian41 to false),
+            takenTricks = listOf(4, 2, 3, 4)
+        )
     }
 }
